Letter case in the server's language data can change which languages the app offers and what their codes look like. A language whose active flag arrives as "True" is reported as active when looked up by id, yet it is missing from the list of active languages. Codes are also lower-cased by the rules of the device's own language, so on a Turkish device "IT" is not saved as "it". Both ways of reading should agree on what is active, and a code should be saved identically on every device. Stored flag text and list order should stay as they are.

The table holds two pieces of server text per language, the code and the active flag, and letter case is treated carelessly in both. The flag is read under two different rules, depending on which read method is called. The code is lowered under a rule that depends on the device. In each case the same response can lead to different languages or codes, so I treat them as one problem: case in this data should carry no meaning, and at present it does.

The flag first. On writing, `activo` goes into `_active` exactly as `optString` gives it, with no change of case. When a row becomes an object, `equalsIgnoreCase("true")` decides the `active` field, so "true", "True" and "TRUE" all count. `getAll`, however, selects its rows with `_active = 'true'`, and SQLite's default text comparison is case-sensitive. A row that one rule accepts is therefore dropped by the other before it is ever turned into an object.

Take an entry with id 7, `codigo` "IT" and `activo` "True". Today `_active` holds "True". Calling `get(7)` gives an object with `active` set to true, while `getAll` leaves the language out altogether. With the new condition `get(7)` answers as before and `getAll` includes the row. If `activo` is a JSON boolean, `optString` already yields "true", and that case works today and keeps working.

The code is the second half. `toLowerCase()` without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so "IT" from the same entry is stored as "ıt", which equals no language code. The comment beside it says codes are lowered so they can be compared consistently, and that promise fails exactly there. With `Locale.ROOT` the stored value is "it" on every device. A code such as "FR" becomes "fr" under both rules, so most devices and most codes see no difference.

The settings screen builds its language choices from `getAll`, so this is not just an internal mismatch. A language missing from that list probably cannot be chosen by the user at all, and nothing would signal why. A malformed code is just as quiet, because it is still a perfectly valid string as far as the table is concerned.

For the flag I could settle the matter on the other side and make the object reading strict, so that only lower-case "true" counts anywhere. That would make the two reads agree, but by turning off languages that `get` reports as active today. The existing comment on that line states that case is ignored on purpose, so the tolerant rule is clearly the intended one and the query is what falls short of it.

I could also lower the flag as it is written. That leaves rows already saved with "True" excluded until the next write, and it changes what is kept in the table for no gain. Correcting the read side covers old and new rows at once, and the stored flag text stays precisely what the server sends. It also needs no change to the table definition.

In the query I choose `COLLATE NOCASE` attached to the literal. An explicit collation on one operand governs the whole comparison in SQLite, so the column needs no declaration of its own. NOCASE folds only ASCII letters, which is sufficient since all four letters of "true" are ASCII and no other character folds to any of them under `equalsIgnoreCase`. The two rules therefore accept the same set of strings. I expect `queryAllWhere` to pass its first argument through as a plain condition, as the present call suggests, and that is worth confirming when the query runs.

Because the rule has to exist once in SQL and once in Java, I want both forms to share the same text. `ACTIVE_TEXT` holds the word, `WHERE_ACTIVE` builds the condition from it, and `isActive` does the Java comparison. The comments on the condition and on `isActive` each point at the other, since drifting apart is precisely how the present mismatch works. `isActive` calls `equalsIgnoreCase` on the stored text, as the current line does, so object reading gives the same results as before.

Lowering the code goes into a small helper, `normalizeCode`, mainly so that the reason for the fixed locale sits next to it. A bare `Locale.ROOT` looks like a detail someone might tidy away. `Locale.ENGLISH` would give the same result for these codes, but `ROOT` says more plainly that no language's rules are meant. Missing codes still become an empty string through `optString`, and lowering that leaves it empty.

One limit remains. A code already saved with a dotless i is not repaired when it is read, because lowering happens only on the way in. The server response is handed to `updateAll`, so such a row is probably corrected the next time the list is fetched. Rewriting characters on every read to cover that interval would put a guess about old data into the normal path, and I would rather not have it there.

A few comments have to move with the behaviour. The constructor's comment says queries compare the flag with the string 'true', which is no longer the full truth once case is ignored. The comment in `getValues` should say that lowering does not depend on the device and that the flag is kept as sent. The header and the two public fields can state the resulting contract, including that `code` is null when `get` finds no row. The condition still orders by `_ID`, so the list keeps its order, and a caller notices only languages that were wrongly left out and codes that were wrongly lowered.

A test should write entries whose flags are "true", "True", "TRUE", "false" and "FALSE", then check that `getAll` returns the first three in id order and that each agrees with `get` on `active`. A second test should set the default locale to Turkish, write "IT", expect "it" back, and restore the locale afterwards. Checking an entry with "FALSE" matters as much as the positive cases, because it shows that ignoring case widens only the spelling of "true" and lets nothing else through.

@@ -3,6 +3,9 @@
  * passed to the inherited write methods are turned into rows by getValues, and reads wrap rows in
  * AvailableTranslation objects. A single listener, if set, is called on the main thread after each
  * write.
+ *
+ * Letter case in the server's codes and flags carries no meaning here. Codes are lowered in the same
+ * way on every device, and a language is active however the word "true" is capitalised.
  */
 package cat.gencat.mobi.platgescat.model.dao.classes;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,12 +26,27 @@
 
     static final String _CODE = "_code"; //codigo
     static final String _ACTIVE = "_active";  //activo
+
+    /**
+     * The text that marks a language as active. The server's own text is stored as it arrives, so
+     * no comparison with this constant may depend on letter case.
+     */
+    private static final String ACTIVE_TEXT = "true";
+
+    /**
+     * Selects the same rows that isActive accepts. NOCASE folds only ASCII letters, which is enough
+     * because ACTIVE_TEXT has no others.
+     */
+    private static final String WHERE_ACTIVE =
+            _ACTIVE + " = '" + ACTIVE_TEXT + "' COLLATE NOCASE";
+
     private static AvailableTranslations sAvailableTranslations;
     private AvailableTranslationsListener mCallback;
 
     /**
      * The constructor is private so the table is created only through getInstance. _active is
-     * stored as TEXT, so queries compare it with the string 'true'.
+     * stored as TEXT in whatever letter case the server uses, so queries must select active rows
+     * with WHERE_ACTIVE and not with a plain comparison, which is case-sensitive in SQLite.
      */
     private AvailableTranslations() {
         String create = _CODE + " TEXT, " +
@@ -65,17 +84,34 @@
             JSONObject object = array.optJSONObject(i);
 
             // Entries that are not JSON objects are skipped. Missing fields become 0 or "" through
-            // the opt methods, and codes are stored in lower case so they can be compared
-            // consistently.
+            // the opt methods. Codes are stored in lower case, whatever the device language, so
+            // they can be compared consistently. The active flag is stored as sent, and its letter
+            // case is ignored when it is read.
             if (object != null) {
                 values.put(_ID, object.optLong("id"));
-                values.put(_CODE, object.optString("codigo").toLowerCase());
+                values.put(_CODE, normalizeCode(object.optString("codigo")));
                 values.put(_ACTIVE, object.optString("activo"));
 
                 list.add(values);
             }
         }
         return list;
+    }
+
+    /**
+     * Lowers a code by fixed rules instead of those of the device language. Under Turkish rules,
+     * for example, "IT" would get a dotless i and no longer equal "it".
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the stored flag means active, ignoring letter case. WHERE_ACTIVE is the same
+     * rule for queries, so the two have to change together.
+     */
+    private static boolean isActive(String storedText) {
+        return storedText.equalsIgnoreCase(ACTIVE_TEXT);
     }
 
     /**
@@ -98,15 +134,15 @@
         AvailableTranslation translation = new AvailableTranslation();
         translation.id = getLong(cursor, _ID);
         translation.code = getString(cursor, _CODE);
-        // A translation counts as active only when the stored text is "true", ignoring case.
-        translation.active = getString(cursor, _ACTIVE).equalsIgnoreCase("true");
+        translation.active = isActive(getString(cursor, _ACTIVE));
         return translation;
     }
 
     public List<AvailableTranslation> getAll() {
         // Returns only active languages, ordered by _id. get, by contrast, also returns inactive
-        // ones.
-        Cursor cursor = queryAllWhere(_ACTIVE + " = 'true'", _ID);
+        // ones. Every stored language that get reports as active is included, however its flag is
+        // capitalised.
+        Cursor cursor = queryAllWhere(WHERE_ACTIVE, _ID);
         List<AvailableTranslation> translations = new ArrayList<>();
         while (cursor.moveToNext()) {
             translations.add(newAvailableTranslation(cursor));
@@ -124,7 +160,14 @@
      */
     public class AvailableTranslation extends DataObject {
 
+        /**
+         * The language code in lower case, or null when get found no row.
+         */
         public String code;
+
+        /**
+         * True when the server's flag reads "true" in any letter case.
+         */
         public boolean active;
     }
 }
